The result text for a multiple-choice question cannot be built when the question has fewer entries in `answerKinds` than in `choices`. `getUserText` throws an index out of bounds exception at the first choice without a kind, so the user also loses the description and explanation that `getResultText` places after the choices.

A short `answerKinds` should still give a complete result. A choice without an answer kind should appear as a normal row with the neutral `qk_answer_none` class, even if the user picked it, because we do not know whether it is right. Results for questions with complete data must stay the same.

`getUserText` loops over `challenge.choices.indices` and builds one row per choice. For each row it reads `challenge.answerKinds[index]` and turns the kind into a class: `AnswerKind.MARU` gives `qk_answer_maru`, and any other kind gives `qk_answer_batsu` or `qk_answer_none`, depending on whether `userAnswer.userInput` equals the choice. The loop is bounded by `choices` only, so the index is never checked against `answerKinds`. The comment above the `when` admits this and says that the read throws when entries are missing.

The neighbouring data is treated differently. `choiceAnswers` is read with `getOrElse(index) { "" }`, and `ifBlank` then falls back to the choice text, so a short `choiceAnswers` is harmless. Two lists that run parallel to `choices` therefore have opposite rules in the same loop. A question author can leave out trailing choice answers without trouble, while leaving out a trailing answer kind breaks the whole result.

The damage is larger than one bad row. `getResultText` concatenates `getUserText`, `getExpectedText` and `getCorrectText` in that order, and `getUserText` runs first. When it throws, the rows already appended inside `buildString` are lost, and the two texts after them are never requested. `ShikakuBokiShiwakeResultFormatter` implements `QuestionResultGenerator` by delegating to an instance of this class, so it inherits the same failure wherever it does not override the method, and it will benefit from the same fix.

Take choices A, B and C, `answerKinds` holding a non-MARU kind followed by MARU, and the input "C". Today the row for A gets `qk_answer_none`, the row for B gets `qk_answer_maru`, and index 2 then throws, so the caller receives no text at all. With the new logic A and B get the same classes as before, C gets `qk_answer_none`, and the closing div is appended as usual. `getResultText` can then go on to the description and the explanation.

The real decision is which class a choice without a kind should get. The shortest fix would be to swap the indexed read for `getOrNull` and leave the `when` alone. A null kind would then land in the `else` branch, and C in the example would become `qk_answer_batsu` because the user picked it. That stops the exception, but it tells the user that the answer is wrong when the data does not say so. If C is in fact the right answer and its kind was simply forgotten, the quiz teaches something false. I prefer a row without a mark to a mark that may be incorrect.

I also considered inferring the missing kind from the others, for example treating C as wrong because B is already MARU. Nothing in the loop limits a question to a single MARU choice, since every choice with that kind is marked, so the inference would not be safe. Bounding the loop by the shorter of the two lists is worse still, because C would vanish from the result although the user saw it as an option and may have picked it.

So the missing kind has to be handled before the user's input is considered. I move the decision into a private function, `choiceResultClass`, which takes the `UserAnswer` and the index. It returns the neutral class at once when `answerKinds` has no entry, and only then compares the input with the choice. With three outcomes and an early return, the rule is easier to read there than nested inside `buildString`. The neutral class is now returned from two places in that function, so I keep the three class names in private fields, in the same way as the other fixed values of this class. They are read only when a method is called after construction, so declaring them near the end is safe.

For complete data the outcome is unchanged. With kinds of non-MARU, MARU and non-MARU and the input "A", the present code gives A `qk_answer_batsu`, B `qk_answer_maru` and C `qk_answer_none`. The new function gives the same three classes, because it tests for MARU first, then for the user's pick, and falls back to neutral. Whether the user picked a MARU choice still makes no difference to its class.

At the extremes, an empty `answerKinds` now gives every row the neutral class, so the user sees the choices without any marks and can still read the explanation. Surplus entries in `answerKinds` never mattered, since the loop does not reach them, and that remains so. Should an entry itself ever be null, it would count as missing, which fits the same reasoning; the element type is probably non-null, so I do not expect that case in practice.

Several comments need to follow the code. The note about both lists above the `when` is no longer true for `answerKinds`, and its half about `choiceAnswers` belongs beside the `getOrElse` call. The KDoc of `getUserText` gets a second example for a short list, the file header mentions the neutral case, and the KDoc of `getResultText` states that a missing kind no longer costs the user the texts that follow.

A test should pin down the short list with the picked choice beyond its end, checking that C is present with `qk_answer_none` and that `qk_answer_batsu` does not occur. A second case should call `getResultText` with the same data and check that the description and explanation follow the choices. The complete example with input "A" belongs there too, so that the ordinary marking stays fixed, along with an empty `answerKinds`.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML result text for a multiple-choice question and answers the fixed yes/no queries
- * of QuestionResultGenerator. getUserText marks each choice row with one of three result classes.
+ * of QuestionResultGenerator. getUserText marks each choice row with one of three result classes,
+ * and a choice that has no answer kind gets the neutral one.
  * getResultText joins that block with the question's descriptionAnswer and answerExplanation, in
  * that order.
  */
@@ -28,6 +29,10 @@
     /**
      * Each choice gets a class by answer kind and user input. For example, choices [A, B, C],
      * answerKinds [other, MARU, other] and input "A" give A batsu, B maru and C none.
+     *
+     * answerKinds may be shorter than choices. A choice without a kind gets none, even when the
+     * user picked it. For example, the same choices with answerKinds [other, MARU] and input "C"
+     * give A none, B maru and C none.
      */
     override fun getUserText(context: Context, userAnswer: UserAnswer): String {
         val challenge = userAnswer.question
@@ -35,22 +40,13 @@
         return buildString {
             append("""<div class="qk_answer_user_choices">""")
             for (index in challenge.choices.indices) {
-                // answerKinds is read by the same index as choices, so it needs at least as many
-                // entries or this throws. choiceAnswers may be shorter, because getOrElse falls
-                // back to the choice text.
-                val choiceResult = when (challenge.answerKinds[index]) {
-                    AnswerKind.MARU -> "qk_answer_maru"
-                    else -> if (userAnswer.userInput == challenge.choices[index]) {
-                        "qk_answer_batsu"
-                    } else {
-                        "qk_answer_none"
-                    }
-                }
+                val choiceResult = choiceResultClass(userAnswer, index)
                 append("""<div class="qk_answer_user_choice">""")
                 append(String.format(Locale.JAPAN, """
                     <div class="qk_answer_image %s android"></div>
                     """.trimIndent(), choiceResult))
-                // A non-blank choice answer replaces the plain choice text
+                // A non-blank choice answer replaces the plain choice text. choiceAnswers may be
+                // shorter than choices, and a missing entry falls back to the choice text too.
                 val choiceAnswer = challenge.choiceAnswers.getOrElse(index) { "" }
                 val choiceText = choiceAnswer.ifBlank { challenge.choices[index] }
                 // choiceText is inserted without escaping, so any markup in a choice answer is
@@ -59,6 +55,28 @@
                 append("</div>")
             }
             append("</div>")
+        }
+    }
+
+    /**
+     * Returns the result class for the choice at [index], which must be a valid index of choices.
+     *
+     * A MARU choice is always marked maru, whether or not the user picked it. A choice of any
+     * other kind is marked batsu only when the user picked it.
+     *
+     * When answerKinds has no entry for the choice, nothing says whether it is right. It then
+     * stays unmarked, because batsu could tell the user that a correct answer is wrong.
+     */
+    private fun choiceResultClass(userAnswer: UserAnswer, index: Int): String {
+        val challenge = userAnswer.question
+        // The missing kind is handled before the user input is looked at
+        val answerKind = challenge.answerKinds.getOrNull(index) ?: return resultNone
+        val isPicked = userAnswer.userInput == challenge.choices[index]
+
+        return when {
+            answerKind == AnswerKind.MARU -> resultMaru
+            isPicked -> resultBatsu
+            else -> resultNone
         }
     }
 
@@ -95,7 +113,15 @@
     private var showsHint = false
 
     /**
-     * The order is user choices, then descriptionAnswer, then answerExplanation.
+     * The result classes that a choice row can carry. They are also read only after construction.
+     */
+    private val resultMaru = "qk_answer_maru"
+    private val resultBatsu = "qk_answer_batsu"
+    private val resultNone = "qk_answer_none"
+
+    /**
+     * The order is user choices, then descriptionAnswer, then answerExplanation. A missing answer
+     * kind only leaves its choice row unmarked, so the two texts after the choices still follow.
      */
     override fun getResultText(context: Context, userAnswer: UserAnswer): String =
         getUserText(context, userAnswer) + getExpectedText(context, userAnswer) + getCorrectText(context, userAnswer)
